Several paths in the rewarded video adapter end silently. If the TradPlus SDK fails to initialise, the request reports nothing and waits for its timeout. If the page closes while init is running, the same happens. A parked cache entry that has finished loading but no longer holds a showable ad is either adopted and priced anyway, or leaves every later request for that key idle. At show time, an ad that is no longer ready, or a closed page, gives the caller neither a show nor an error. Each of these paths should end in a clear failure or a fresh attempt, so rotation and the show caller always get an outcome.

startRequestAd returns true as soon as it has handed the app key to TradPlusPlacementManager.initSDK, so everything after that point depends on the listener. onInitFail has an empty body, and the comment above the call states it plainly: a failed init reports no request failure. The rotation then waits for requestC2STimeOut. That timeout does nothing useful here, because isStartLoad is still false and tpReward is null. The time is wasted, and the failure is recorded as a timeout, not as what it was. onInitSucceed has the same gap. If the context is gone or finishing, it returns before any load, and again nothing is reported.

The cache branch inside onInitSucceed has a quieter dead end. An entry is adopted when isLoadAds() is true and getTpReward() is not null. It never asks whether that TPReward can still be shown. So a parked ad that has expired is handed to useCachedMaterial, notifyAdLoad prices it from the stored ad info, and the adapter reports success for something isLoaded will later call false. The opposite case is a loaded entry with no TPReward. It falls through both ifs and leaves the request idle. Because nothing ever removes that entry, every later request with the same key idles the same way. isRequestingC2SInstanceAds does not help: for such an entry isLoadAds() is true, so it returns false, and the next instance walks into the same branch.

startShowAd has the matching problem on the show side. It casts ctx to Activity without checking. It posts a runnable that shows only if tpReward is non-null and ready, and otherwise it simply returns. A caller that asked for a show gets no show and no notifyShowAdError. The runnable also reads the tpReward field three times.

I want every path here to end in an outcome, and I will keep that one aim for both the request and the show side. For init, the rule is simple. If the callback arrives before the timeout and cannot lead to a load, it calls notifyRequestAdFail with a message that says why. onInitFail gets " onInitFail " followed by the object the SDK passes. A finishing page in onInitSucceed gets its own message. Both still honour isTimeOut, as onInitSucceed already does, so a late callback stays silent. I also move the isTimeOut check ahead of the context check. A late callback on a closed page should not report anything, and returning early on isTimeOut does exactly what the old order did in that case.

For the cache, I pull the decision out of the anonymous listener into its own method that takes the key. There are four cases. With no entry, a fresh load starts as today. An entry that is still loading keeps the deliberate wait for the timeout; the existing Chinese comment describes that wait, and I narrow it so it no longer also covers "no usable cache". A loaded entry whose TPReward is non-null and isReady() is adopted through useCachedMaterial, as before. Any other loaded entry is removed from TradplusAdCache, its TPReward (if any) gets onDestroy, and loadAd starts. That loadAd sets isStartLoad, so if the new load outlives its timeout, requestC2STimeOut parks it under the same key.

I considered just skipping an unusable entry and waiting, which is what the code does today. That keeps the key blocked for good, though. I also considered reporting a request failure for an unusable entry. That wastes a slot the SDK could still fill. Discarding and reloading is the only choice that both unblocks the key and gives this request a real chance. Destroying the discarded TPReward matters as well: once the entry is gone, nothing else holds a reference that could release it.

On the show side, startShowAd still saves the bidding price first, in the same place. After that it checks that ctx is an Activity that is not finishing. If not, it reports a show error right away instead of throwing from the cast. Inside the runnable it checks isFinishing again, since the page can close between the post and the run. It reads tpReward once into a local, and reports "ad is not ready" when that local is null or not ready. It wraps showAd in a try/catch so an exception from the SDK becomes a show error and does not escape on the UI thread.

Once the adapter reports show errors of its own, the SDK's onAdVideoError for the same attempt could report a second one. So both go through one private helper that reports only the first failure per show and logs the rest. startShowAd clears the flag at the start of each attempt. Before any startShowAd the flag is false, so an SDK video error is still reported the first time, exactly as it is today.

The adapter's own failures need an error code, because notifyShowAdError takes the same type that TPAdError.getErrorCode() returns, probably an int. I use one named constant with value 0 and tell the cases apart by message. I do not want to invent a range of codes that the base class might read. The SDK's own code and message still pass through unchanged for video errors.

Some examples. Take adIdVals "key1,pid9" where initSDK calls onInitFail before the timeout. Today startRequestAd returns true, and nothing more happens until the timeout. With the change, startRequestAd still returns true, and then notifyRequestAdFail(" onInitFail " + o) fires at once. Now say init succeeds and the cache under "pid9_" plus getPlatAdzCodeAdzTypeKey() holds a loaded entry whose TPReward reports isReady() false. Today it is adopted and notifyAdLoad prices it. With the change the entry is removed and destroyed, and a new TPReward("pid9") load starts. Finally, say startShowAd runs after onFinishClearCache has set tpReward to null. Today nothing happens. With the change, notifyShowAdError(0, "ad is not ready") fires.

There are some edge cases. initSDK might call its listener synchronously, before startRequestAd returns true. In that case notifyRequestAdFail runs before the return. That probably matches what already happens when loadAd fails synchronously inside onInitSucceed, so I do not treat it differently. The startRequestAd guard becomes an instanceof test. It still returns false for a null or finishing context, and it now also returns false, instead of throwing, for a context that is not an Activity. An entry that is still loading keeps its current wait, so isRequestingC2SInstanceAds needs no change.

Several things change for callers, and I will name them in the file header and the comments I touch. A failed or pointless init now produces a request failure. Stale parked ads are replaced instead of adopted. A show on a finishing page, or with no ready ad, now reports a show error; before, on a finishing page, it still tried to show or did nothing. A second SDK video error within one show attempt is no longer passed on.

Tests should pin down these points. onInitFail before the timeout calls notifyRequestAdFail exactly once, and after the timeout it calls nothing. A loaded, not-ready cache entry is removed, destroyed and followed by a fresh load, while a ready one is adopted. A still-loading entry triggers neither. startShowAd with a null or not-ready tpReward yields a single show error. Two onAdVideoError calls in one show report only once, and a later startShowAd lets the next error through.

@@ -1,12 +1,14 @@
 /*
  * Loads a TradPlus rewarded video on the client, prices it from the loaded ad's eCPM, and reports
  * shows and revenue. startRequestAd reads the app key and placement id from adIdVals and starts
- * the SDK. Once the SDK is ready, it either starts a fresh TPReward load or reuses an ad parked in
- * the shared TradplusAdCache. The cache key is the placement id plus "_" plus
- * getPlatAdzCodeAdzTypeKey(). requestC2STimeOut parks a load that outlived its timeout under that
- * key, so a later instance with the same key can adopt it through useCachedMaterial. notifyAdLoad
- * turns the ad info into a price and reporting flags, and rewardAdListener routes load, show,
- * click, reward and revenue events to the base class.
+ * the SDK; a failed init, or a page that closed before init finished, ends the request as failed.
+ * Once the SDK is ready, it either starts a fresh TPReward load or reuses a still-ready ad parked
+ * in the shared TradplusAdCache, discarding a parked ad that is no longer ready and loading again.
+ * The cache key is the placement id plus "_" plus getPlatAdzCodeAdzTypeKey(). requestC2STimeOut
+ * parks a load that outlived its timeout under that key, so a later instance with the same key can
+ * adopt it through useCachedMaterial. notifyAdLoad turns the ad info into a price and reporting
+ * flags, startShowAd reports a show error when the ad cannot be shown, and rewardAdListener routes
+ * load, show, click, reward and revenue events to the base class.
  */
 package com.ads.adapters;
 
@@ -63,6 +65,16 @@
      * getExtraReportParameter returns this same map.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * Error code passed to notifyShowAdError when the adapter itself stops a show, as opposed to a
+     * code that comes from the SDK.
+     */
+    private static final int SHOW_ERROR_CODE_ADAPTER = 0;
+    /**
+     * Set once a show failure has been reported for the current show, so a later SDK video error
+     * for the same show is not reported a second time. startShowAd clears it.
+     */
+    private volatile boolean isShowFailReported = false;
 
     public TradplusC2sRewardVideoAdapter(Context ctx, AdPlatConfig4 zAdConfig, AdPlatConfig platConfig, AdEventCallback listener){
         super(ctx,zAdConfig,platConfig,listener);
@@ -154,7 +166,9 @@
             return false;
         }
 
-        if((ctx == null)||((Activity)ctx).isFinishing()){
+        // instanceof also covers a null context, and a context that is not an Activity can
+        // neither be checked for finishing nor show the ad.
+        if(!(ctx instanceof Activity)||((Activity)ctx).isFinishing()){
             return false;
 
         }
@@ -172,43 +186,72 @@
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid))return false;
 
 
-        // The outcome is known only in the callback, so true is returned once init has started;
-        // onInitFail does nothing, so a failed init reports no request failure.
+        // The outcome is known only in the callback, so true is returned once init has started.
+        // A callback that arrives before the timeout either loads, adopts a parked ad, waits on a
+        // parked load that is still running, or reports the request as failed.
         TradPlusPlacementManager.getInstance().initSDK(ctx, appkey, new SdkInitManager.AdapterInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                if((ctx ==null)||((Activity)ctx).isFinishing())return;
                 // A callback that arrives after the timeout does nothing, so no load starts once
                 // the timeout has been handled.
                 if(isTimeOut) return;
+                if(!(ctx instanceof Activity)||((Activity)ctx).isFinishing()){
+                    failRequestAfterInit(" onInitSucceed but the page is finishing");
+                    return;
+                }
 
                 log("onInitSucceed");
 
-
                 String key = pid + "_" + getPlatAdzCodeAdzTypeKey();
-                CachedTradplusAd cachedTradplusAd = TradplusAdCache.getTradplusAds(key);
-                // With no entry a new load starts. An entry whose isLoadAds() is true and which
-                // holds a TPReward is adopted. Any other entry leaves this request idle until it
-                // times out.
-                if (cachedTradplusAd == null){
-                    loadAd();
-                }else {
-                    //仍在加载中或没有可用缓存时不重新请求，只等待超时
-                    if (cachedTradplusAd.isLoadAds()){
-                        if (cachedTradplusAd.getTpReward() != null){ //存在缓存，直接使用
-                            useCachedMaterial(key, cachedTradplusAd);
-                        }
-                    }
-                }
+                loadOrAdoptCachedAd(key);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Like onInitSucceed, a late callback stays silent once the timeout is handled.
+                if(isTimeOut) return;
+                failRequestAfterInit(" onInitFail " + o);
             }
         });
         return true;
 
+    }
+
+    private void failRequestAfterInit(String error){
+        // Reports the request as failed at once instead of leaving it to the timeout.
+        log(error);
+        notifyRequestAdFail(error);
+    }
+
+    private void loadOrAdoptCachedAd(String key){
+        CachedTradplusAd cachedTradplusAd = TradplusAdCache.getTradplusAds(key);
+        // With no entry a new load starts.
+        if (cachedTradplusAd == null){
+            loadAd();
+            return;
+        }
+
+        //仍在加载中时不重新请求，只等待超时
+        if (!cachedTradplusAd.isLoadAds()){
+            log("parked load is still running, waiting for it");
+            return;
+        }
+
+        // A loaded entry is adopted only while its TPReward can still be shown.
+        TPReward cachedReward = cachedTradplusAd.getTpReward();
+        if (cachedReward != null && cachedReward.isReady()){ //存在缓存，直接使用
+            useCachedMaterial(key, cachedTradplusAd);
+            return;
+        }
+
+        // A loaded entry without a usable TPReward would block this key for every later request,
+        // so it is dropped and released, and a fresh load starts in its place.
+        log("parked ad is no longer ready, discarding it");
+        TradplusAdCache.removeTradplusAds(key);
+        if (cachedReward != null){
+            cachedReward.onDestroy();
+        }
+        loadAd();
     }
 
     private void loadAd() {
@@ -330,23 +373,53 @@
 
     @Override
     public void startShowAd() {
-        // The bidding price is saved under the child placement before showing, and the show runs
-        // on the UI thread only if the ad is still ready.
+        // The bidding price is saved under the child placement before showing. The show runs on
+        // the UI thread only while the page is open and the ad is still ready; otherwise a show
+        // error is reported instead of the show being dropped silently.
         log(" showAd ");
+        isShowFailReported = false;
 
         //保存竞价结果
         BiddingReporter.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
 
-        ((Activity) ctx).runOnUiThread(
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()){
+            notifyShowFail(SHOW_ERROR_CODE_ADAPTER, "page is not available for show");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+
+        activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (tpReward != null && tpReward.isReady()){
-                            tpReward.showAd(((Activity) ctx), "");
+                        if (activity.isFinishing()){
+                            notifyShowFail(SHOW_ERROR_CODE_ADAPTER, "page closed before show");
+                            return;
+                        }
+                        // Read once, so onFinishClearCache clearing the field cannot slip in
+                        // between the check and the show.
+                        TPReward reward = tpReward;
+                        if (reward == null || !reward.isReady()){
+                            notifyShowFail(SHOW_ERROR_CODE_ADAPTER, "ad is not ready");
+                            return;
+                        }
+                        try {
+                            reward.showAd(activity, "");
+                        } catch (Exception e){
+                            notifyShowFail(SHOW_ERROR_CODE_ADAPTER, "showAd exception " + e.getMessage());
                         }
                     }}
         );
 
+    }
+
+    private void notifyShowFail(int code, String msg){
+        // One failure per show: the first report wins, and a later SDK video error for the same
+        // show is only logged.
+        log(" show fail code:" + code + " msg " + msg);
+        if (isShowFailReported) return;
+        isShowFailReported = true;
+        notifyShowAdError(code, msg);
     }
 
 
@@ -379,7 +452,7 @@
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             log(" onAdVideoError");
-            notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+            notifyShowFail(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
         }
 
         @Override
